Writing a collection to JSON reads from the live collection while output is already going out. If the collection changes during that time, from another thread or from code run by an element's own adapter, the write can fail after part of the array has been emitted, or finish normally with elements missing. A write should produce the elements the collection held when it began, in the same order, and ignore later changes. If the elements cannot be obtained, nothing of that array should have been written. Unchanging collections must produce the same JSON as today.

writeCollection opens the array on the writer first, then asks the collection for an iterator and alternates between next() and the element adapter's toJson until the iterator runs out. So the live collection is consulted again for every element, and between two consultations an arbitrary amount of work happens inside the element adapter and the writer. The method assumes that nothing touches the collection for that whole stretch, and nothing in it makes that true.

Two ordinary situations break the assumption. One is a list or set shared between threads: even a wrapper from Collections.synchronizedList does not help, because its iterator is documented as needing a lock held by the caller, and this loop holds none. The other needs only one thread: an element adapter may call application code, and that code may add to or remove from the very collection being written.

The loud failure is easy to trace. Take an ArrayList holding "a", "b", "c" with an adapter that writes strings, and suppose that writing "a" causes "d" to be appended. Under the present loop hasNext() is true, next() throws ConcurrentModificationException, and the writer has already received the opening bracket and "a". The array is never closed, so whatever sits behind the writer holds a fragment. With the elements copied up front, the same input gives ["a","b","c"], and "d" waits for the next write.

The quiet failure is worse. Take the same three elements, and let writing "b" remove "a" from the list. The ArrayList iterator stands at position 2 and the size is now 2, so hasNext() answers false, the loop ends without any exception, and endArray() closes a valid array: ["a","b"]. The element "c" was in the list before, during and after the write, yet it is missing from the output, and nothing tells the caller. Working from a copy gives ["a","b","c"] here as well.

Both cases have one cause, so one remedy covers them: take the elements out in a single step before beginArray(), and never look at the collection again. Collection.toArray() fits well. Its contract requires the same order as the iterator whenever the iterator guarantees one, and it returns an array the collection keeps no reference to. On the synchronized wrappers it runs under their own lock, and the concurrent collections support it while other threads are busy.

Doing this before the opening bracket matters as much as doing it at all. A collection can still refuse to hand over its elements, for instance a lazy one whose source fails, or a plain HashSet caught in the middle of a change by another thread. Today such a failure arrives with the array already open. With the copy first, the exception reaches the caller before this array has put anything on the writer. An element adapter that throws half way still leaves an open array, and that is inherent in streaming, so I leave it alone.

I considered holding a lock on the collection during the loop. That would suit the synchronized wrappers only, would do nothing about a change made by the element adapter on the same thread, and would keep a lock across output that may be slow. Catching ConcurrentModificationException and starting again is no better, since tokens are already written by then and the quiet case never throws. Copying into an ArrayList would also work, but it adds an object around the array that toArray() already supplies.

I want the loop in a small private method that receives only the array. It then has no collection in reach, so a later change cannot easily slip back to live iteration. writeCollection keeps its signature and toJson keeps calling it, so anything that calls or overrides it should be unaffected. The Iterator import has nothing left to serve, and the class comment and toJson should both say that writing starts from a copy.

The cost is one array of references per collection written, which is small next to producing the JSON. The copy is shallow: a mutable element is still read when its turn comes, and a nested collection is copied only when its own adapter reaches it. A caller could also notice that a concurrent collection's additions during a write, which its iterator might have picked up before, no longer appear. Plain collections changed by other threads remain the owner's responsibility; the copy shortens the exposure but cannot make an ArrayList thread-safe.

Tests should use an element adapter that changes the list while writing and pin both examples: the append during "a" and the removal during "b" must each give all three original elements. A collection whose toArray() throws should leave the writer untouched. An empty list should still give [], null elements should still reach the element adapter, and a LinkedHashSet should still come out in insertion order.

@@ -4,7 +4,9 @@
  * null for anything else, so another factory can be tried. Lists and plain collections are read
  * into an ArrayList, sets into a LinkedHashSet, and each adapter is wrapped with nullSafe().
  * Reading and writing both walk the array once, in order, and pass every element to the shared
- * element adapter.
+ * element adapter. Writing works from a copy of the elements that is taken before the array is
+ * opened, so a collection that changes in the meantime can neither cut the output short nor make
+ * it fail half way.
  */
 package uz.myid.android.sdk;
 
@@ -12,7 +14,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,8 @@
 
    @Override
    public void toJson(JsonWriter3 writer, Object value) throws IOException {
+      // The value may be a live collection that its owner still changes. writeCollection copies the
+      // elements out before it writes anything.
       this.writeCollection(writer, (Collection) value);
    }
 
@@ -95,12 +98,27 @@
       return this.elementAdapter + ".collection()";
    }
 
+   /**
+    * Writes the elements that the collection holds at the time of the call, in iteration order.
+    * Changes made to the collection while the array is being written do not show in the output.
+    * The copy is shallow: a mutable element is still read when its own turn comes.
+    */
    public void writeCollection(JsonWriter3 writer, Collection collection) throws IOException {
+      // toArray() keeps the iteration order, and the synchronized and concurrent collections allow
+      // it while other threads change them. If it throws, this array has not been opened yet.
+      this.writeElements(writer, collection.toArray());
+   }
+
+   /**
+    * Takes only the copied elements, so that the loop cannot reach the live collection.
+    */
+   private void writeElements(JsonWriter3 writer, Object[] elements) throws IOException {
       writer.beginArray();
-      Iterator iterator = collection.iterator();
 
-      while(iterator.hasNext()) {
-         this.elementAdapter.toJson(writer, iterator.next());
+      for(Object element : elements) {
+         // The element adapter may run code that adds to or removes from the collection being
+         // written. The array is not affected by that.
+         this.elementAdapter.toJson(writer, element);
       }
 
       writer.endArray();
